Resetting the delivery time takes one tap and cannot be taken back. The chosen type, the interval and any typed custom text are dropped at once, so an accidental reset means entering everything again. The view model should let the delivery time screen undo the last reset, bringing back all three values exactly as they were and publishing the interval again as a result. It should also tell the screen when an undo is available. The undo should survive a state restore and should stop being offered once another type is chosen. Reset itself should keep clearing everything as it does today.

resetType is the only action in this view model that clears the type, the interval and the text together, and it is final. It sets _orderDeliveryTimeType to null, _customValue to an empty string and _timeInterval to a new TimeInterval(). Nothing remembers what was there before, and because the result is mapped from _timeInterval, the empty interval is published straight away. A user who taps reset by mistake has to choose the type and enter the time or the text again.

Take an order with an ExactTimeType and an interval whose from and to are both "14:30". Today, after resetType, the type is null, the interval is empty, and no call on the view model can produce "14:30" again unless that time is passed in anew. With the undo, the same reset leaves the same cleared state, but the type and the interval are kept aside. Undoing puts the ExactTimeType back, assigns the interval with "14:30" at both ends, and result emits a bundle with that interval.

I could ask for confirmation before the reset instead. That would put a dialog in front of every deliberate reset, and it belongs to the screen rather than to this state holder. An undo costs nothing in the normal case, and the state it needs is already here. So I add undoReset, plus a LiveData next to isResetControlVisible that says whether there is a reset to undo. The fragment calls resetType today, and it has to add its own control for the undo; until it does, nothing changes for the user.

The kept values go into the SavedStateHandle, like the live ones. Plain fields would be lost when the process is recreated, while the cleared state would be restored, and the undo would vanish for no reason the user can see. I use three new keys under their own prefix and leave the existing keys alone, so previously saved state still reads the same. The kept type, interval and text have the same types as values that already go into the handle, so they need no new way of being saved.

The kept type also serves as the marker: null means there is nothing to undo. I seed it with an explicit null, so that the mapped visibility flag reports false from the start instead of staying without a value until the first reset. When keeping the values, I write the type last, so the flag only turns true once the interval and the text are in place.

resetType has to take its copy before it clears anything. It should also do so only when a type is set. If it were called twice in a row, the second call would otherwise replace the kept "14:30" interval with the empty one that the first call had just assigned. With the check, the second call finds a null type and leaves the kept values as they are.

Keeping a reference to the interval is enough; I do not need a copy. Picker results edit the current TimeInterval in place, which would be a danger if the kept object were still the current one. However, resetType assigns a new TimeInterval(), so any later in-place edit reaches that new object and not the kept one. After an undo, the kept object becomes current again, and the kept reference has already been cleared.

The next question is when the undo should expire. Choosing a type is the clear sign that the user has moved on, because setOrderDeliveryTimeType replaces the type and the whole interval. Undoing after that would overwrite a newer choice, so that setter discards the kept values.

setCustomValue must not do the same, although it looks like the obvious second place. The fragment calls it from a text listener, and resetType itself sets _customValue to an empty string. If the text field follows customValue, which is probable, the reset makes the listener call setCustomValue(""), and the undo would be thrown away at the moment it was created. With no type chosen, typed text is not a new choice anyway, so I leave this setter's behaviour alone and record the reason in its comment.

The same listener decides the order inside undoReset. Suppose the user typed "after lunch" and then switched to an exact time of "14:30". setOrderDeliveryTimeType does not touch _customValue, so the text is still held next to the exact interval. On undo, restoring "after lunch" can trigger setCustomValue, which assigns an interval carrying only that text. If the interval were restored before the text, "14:30" would be lost. Restoring the interval last makes it win, and resetType already uses the same order. I also read all the kept values into locals first, because an observer of the restored type might call setOrderDeliveryTimeType and thereby discard them.

One existing comment becomes false and has to change: resetType says that clearing the three values turns every visibility flag false, while the new flag turns true at that point. The comment now speaks only of the flags that depend on the type. The signatures of resetType, setCustomValue and setOrderDeliveryTimeType stay as they are, so their calls in the fragment still compile, and the reset publishes the same empty interval as before.

A test should reset an exact time of "14:30", check that the undo flag is true and the interval is empty, then undo and check the type, the interval, the text and the published result. Further cases are two resets in a row, setCustomValue("") after a reset, choosing a type after a reset, and undoing with nothing to undo, which must change nothing. The case most worth pinning down has an observer that passes customValue back into setCustomValue, because it fails if anyone reorders the assignments. A last case should build a second view model from the same handle after a reset and undo there.

@@ -4,7 +4,8 @@
  * onFragmentResult and edit the interval, while the public setters replace the type or the
  * interval outright. Derived LiveData parse the interval's from and to strings into LocalTime only
  * when the matching type is chosen, and they decide which inputs are shown. Every change to the
- * interval is published as a result bundle under a fixed key.
+ * interval is published as a result bundle under a fixed key. A reset keeps the values it clears in
+ * the same handle, so it can be undone until another type is chosen.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.time
 
@@ -60,6 +61,17 @@
     )
     val orderDeliveryTimeType = _orderDeliveryTimeType as LiveData<OrderDeliveryTimeType?>
 
+    /**
+     * What the last reset cleared. The type is null while there is no reset to undo, and the other
+     * two values count only while it is set. They live in the handle, so a reset can still be
+     * undone after a restore.
+     */
+    private val _clearedOrderDeliveryTimeType =
+        handle.getLiveData<OrderDeliveryTimeType?>("state.cleared.orderDeliveryTimeType", null)
+    private val _clearedTimeInterval =
+        handle.getLiveData<TimeInterval?>("state.cleared.timeInterval", null)
+    private val _clearedCustomValue = handle.getLiveData("state.cleared.customValue", "")
+
 
     /**
      * Null unless the type is CustomRangeType. A missing or unparseable from string also yields
@@ -88,6 +100,11 @@
     val isExactTimeInputVisible = orderDeliveryTimeType.map { it is ExactTimeType }
     val isCustomValueInputVisible = orderDeliveryTimeType.map { it is CustomValueType }
     val isResetControlVisible = orderDeliveryTimeType.map { it != null }
+
+    /**
+     * True from a reset until it is undone or another type is chosen.
+     */
+    val isUndoResetControlVisible = _clearedOrderDeliveryTimeType.map { it != null }
 
     /**
      * The key must be a RequestKey; any other value, null included, fails the cast. The when is
@@ -124,22 +141,64 @@
         // The given interval replaces any earlier one completely, so stale ends from a previous
         // type are dropped.
         _timeInterval.value = timeInterval
-    }
-
-    /** The free text of a custom value; it is the whole interval then. */
+        // A new choice supersedes the reset, so undoing it must not overwrite this one.
+        discardClearedValues()
+    }
+
+    /**
+     * The free text of a custom value; it is the whole interval then. The values kept for
+     * [undoReset] stay, because a reset empties the text and a text listener may report that here.
+     */
     fun setCustomValue(value: String) {
         _customValue.value = value
         // The new interval carries only the custom text, so any from or to values are discarded.
         _timeInterval.value = TimeInterval(custom = value)
     }
 
-    /** Drops the type and the interval, so no delivery time is set. */
+    /**
+     * Drops the type and the interval, so no delivery time is set. [undoReset] brings them back.
+     */
     fun resetType() {
-        // Clearing all three values turns every visibility flag false. It also makes the result
-        // carry an empty interval.
+        // Without a type there is nothing to keep, and a repeated reset must not replace the values
+        // kept by the first one.
+        _orderDeliveryTimeType.value?.let { keepClearedValues(it) }
+        // Clearing all three values turns every flag that depends on the type false. It also makes
+        // the result carry an empty interval.
         _orderDeliveryTimeType.value = null
         _customValue.value = ""
         _timeInterval.value = TimeInterval()
+    }
+
+    /**
+     * Brings back the type, the interval and the custom text that the last reset cleared. Does
+     * nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        // Everything is read before the first assignment, because an observer of the restored type
+        // may call setOrderDeliveryTimeType, which discards the kept values.
+        val clearedType = _clearedOrderDeliveryTimeType.value ?: return
+        val clearedTimeInterval = _clearedTimeInterval.value ?: TimeInterval()
+        val clearedCustomValue = _clearedCustomValue.value ?: ""
+        discardClearedValues()
+
+        _orderDeliveryTimeType.value = clearedType
+        _customValue.value = clearedCustomValue
+        // The interval goes last: a text listener may answer the restored text with setCustomValue,
+        // which replaces the interval.
+        _timeInterval.value = clearedTimeInterval
+    }
+
+    private fun keepClearedValues(type: OrderDeliveryTimeType) {
+        _clearedTimeInterval.value = _timeInterval.value
+        _clearedCustomValue.value = _customValue.value ?: ""
+        // The type marks the reset as undoable, so it is set once the rest is in place.
+        _clearedOrderDeliveryTimeType.value = type
+    }
+
+    private fun discardClearedValues() {
+        _clearedOrderDeliveryTimeType.value = null
+        _clearedTimeInterval.value = null
+        _clearedCustomValue.value = ""
     }
 
     // region Result
